The logistic regression form test predicts one case from each of the groups A, B and C, but it only checks the row for group A. A wrong predictive value for B or C, or rows in the wrong order, would pass unnoticed. The out-of-range confidence check also only tries a level above 100 and never one below 0. The test should check the negative and positive predictive values of all three prediction rows, in the file's order. It should also confirm that confidence levels above and below the allowed range are both rejected without adding anything to the document.

The test builds an estimation workbook with three groups of ten cases, where 2, 5 and 8 cases have y = 1. The prediction workbook holds one case of each group, in the order A, B and C. After Calcular, the test takes the text from the last "PREDICCIÓN:" onward. It finds the first occurrence of f(0.2) followed by " | ", splits from there on " \\| ", and checks a[3] and a[6]. It also checks that a[3] lies between a[4] and a[5] as strings. For group A that gives 0.64/0.66 and 0.18/0.34. Rows B and C are printed in the same section but nothing is asserted about them. A fault that only shows at other probabilities would not be caught, such as a sensitivity and specificity swap that happens to cancel near one value, or a predictive value computed with the wrong prior.

I want the same three checks on every prediction row. The obvious move is to copy the A block twice with different numbers. That would triple the comments and the split logic, and it has a subtle weakness: each lookup starts from the beginning of the prediction text. Searching for f(0.5) + " | " from position 0 could land inside row A, for example on a confidence bound that happens to print as the same value. Searching for f(0.8) + " | " could match the "0.8" of a longer number, or an echo of the specificity 0.8 that the form might print in the section header. The A lookup already carries that risk for 0.2, but it is the first row, so anything before it is header text.

So I am moving the row check into one helper, fila. It takes the prediction text, a starting position, the row's probability p, the expected negative and positive predictive values, and doc for the failure message. It looks for f(p) + " | " from the given position and asserts the match exists. It then splits and repeats the existing three assertions unchanged: assertEquals on f(vpn) against a[3], the string bracketing of a[3] by a[4] and a[5], and assertEquals on f(vpp) against a[6]. It returns the position just past the first seven fields. Because the substring starting at the match is a[0] + " | " + a[1] and so on, that position is the match plus the sum of a[i].length() + 3 for i from 0 to 6. The next search then begins after everything already checked. This also pins the row order: if B came before A, A's match would lie past B and B's later search would fail.

I considered searching from the end of the line instead. I would rather not assume a line separator when the existing code only relies on " | ". The fact that the current assertEquals on a[6] passes means a[6] is followed by another " | ". So skipping seven separated fields is grounded in what the test already assumes.

The expected values come from the same formulas as group A's comment, with sensitivity 0.9 and specificity 0.8. The negative predictive value is 0.8·(1 − p) / (0.8·(1 − p) + 0.1·p), and the positive one is 0.9·p / (0.9·p + 0.2·(1 − p)). For B, with p = 0.5, the first is 0.4 / (0.4 + 0.05) = 0.40/0.45 and the second is 0.45 / (0.45 + 0.1) = 0.45/0.55. For C, with p = 0.8, they are 0.16 / (0.16 + 0.08) = 0.16/0.24 and 0.72 / (0.72 + 0.04) = 0.72/0.76. I pass these as literal fractions, as the A check does, instead of having the helper compute them from sensitivity and specificity. That keeps the expected numbers visible at the call site. It also keeps group A's expectations exactly f(0.64 / 0.66) and f(0.18 / 0.34), so no existing check is loosened by rounding differences.

Today group A's lookup, if it fails, calls substring(-1) and throws an index exception with no context. With the helper, a missing row fails an assertTrue that carries doc, so the whole output is in the failure message. That is a small gain in diagnosis with no change in what passes.

One edge I checked is the string comparison in the bracketing test. It works on formatted values with the same number of integer digits. All predictive values here lie between 0 and 1, so the check stays meaningful for B and C just as it is for A. None of the new expected values sits near a rounding boundary at the precision f probably uses: 0.40/0.45 is about 0.8889, 0.45/0.55 about 0.8182, 0.16/0.24 about 0.6667 and 0.72/0.76 about 0.9474.

The second gap is the confidence level. The comment promises rejection of anything outside [0, 100], but only 150 is tried. A check written as a single upper bound would pass today's test. I am turning that block into a loop over 150 and −5. Each pass sets the field with Formateador.formatoDecimales3_1, records the document length, clicks Calcular with invokeLater because the message is modal, and reads the message through cerrarMensaje. It asserts the same text "el nivel de confianza debe estar entre 0 y 100", then that the document length has not changed. The level goes into the message argument of assertTrue so a failure says which end broke. The loop variable is effectively final, so the lambdas can capture it. Formatting a double instead of the int 150 should give the same text for 150.

Nothing else in the test depends on the local a array, so it can move into the helper. The local prediccion string keeps its name and still shadows the static file field, as it does now. The helpers asistente, calcular, cerrarMensaje and esperar are untouched. The second test, which only creates and disposes forms, is unaffected.

The header comment says the test checks "predictions". The class Javadoc says only that data come through the wizard, Calcular runs on the event thread and the editor's document is read. I am updating both so they say that all three prediction rows are checked in order and that both ends of the confidence range are rejected. The long A-specific comment about splitting moves into the helper, where the split now happens, and the per-row arithmetic becomes one short comment per group.

What this pins down: B and C rows carry correct negative and positive predictive values within their own bounds. The rows appear in the order of the prediction workbook. A confidence level below 0 is refused just like one above 100, and neither adds anything to the document.

@@ -1,6 +1,7 @@
 /*
  * Runs a logistic regression through its form, with data from two generated .xls workbooks, and
- * checks coefficients, goodness of fit, ROC area and predictions in the editor's document.
+ * checks coefficients, goodness of fit, ROC area and the predictions of all three groups, in order,
+ * in the editor's document, and that confidence levels above 100 and below 0 are both rejected.
  * preparar writes both workbooks, sets EdicionDeGraficas to Embebido and opens one editor shared
  * by the tests; terminar undoes these steps. Data reach the form through asistente, which steps
  * through the wizard dialog, its file chooser and its field panels, reading private dialog fields
@@ -50,7 +51,8 @@
 
 /**
  * La regresión logística desde su formulario: datos de un libro .xls a través del asistente,
- * Calcular en el hilo de eventos y lectura del documento del editor.
+ * Calcular en el hilo de eventos y lectura del documento del editor, con las filas de predicción de
+ * los tres grupos.
  */
 class RegresionLogisticaTest {
 
@@ -164,27 +166,33 @@
         assertTrue(doc.contains(f(0) + " | 1 | " + f(1) + " | "), doc);
         // Área bajo la curva: (144 pares concordantes + 57 empates / 2) / 225
         assertTrue(doc.contains(f(172.5 / 225) + " | "), doc);
-        // Predicción del grupo A (p = 0,2) con sensibilidad 0,9 y especificidad 0,8
+        // Predicciones de los grupos A, B y C (p = 0,2, 0,5 y 0,8), en ese orden, con sensibilidad
+        // 0,9 y especificidad 0,8
         String prediccion = doc.substring(doc.lastIndexOf("PREDICCIÓN:"));
-        // Splits on " | " from the row that starts with group A's probability 0.2. a[3] is 0.8·0.8
-        // / (0.8·0.8 + 0.1·0.2) = 0.64/0.66, and a[6] is 0.9·0.2 / (0.9·0.2 + 0.2·0.8) =
-        // 0.18/0.34.
-        String[] a = prediccion.substring(prediccion.indexOf(f(0.2) + " | ")).split(" \\| ");
-        assertEquals(f(0.64 / 0.66), a[3], doc);
-        // a[4] and a[5] must bracket a[3]; the check compares the formatted strings, not numbers.
-        assertTrue(a[4].compareTo(a[3]) <= 0 && a[3].compareTo(a[5]) <= 0, doc);
-        assertEquals(f(0.18 / 0.34), a[6], doc);
-
-        // Un nivel de confianza fuera de [0, 100] se rechaza y no se calcula nada
-        int antes = enEdt(() -> {
-            form.jFormattedTextFieldNivelConfianza.setText(Formateador.formatoDecimales3_1.format(150));
-            return editor.getDocumento().getLength();
-        });
-        // invokeLater, because the message is modal and would block invokeAndWait until it was
-        // closed.
-        SwingUtilities.invokeLater(form.botonCalcular::doClick);
-        assertTrue(cerrarMensaje().contains("el nivel de confianza debe estar entre 0 y 100"));
-        assertEquals(antes, (int) enEdt(() -> editor.getDocumento().getLength()));
+        // A: a[3] is 0.8·0.8 / (0.8·0.8 + 0.1·0.2) = 0.64/0.66, and a[6] is 0.9·0.2 / (0.9·0.2 +
+        // 0.2·0.8) = 0.18/0.34.
+        int desde = fila(prediccion, 0, 0.2, 0.64 / 0.66, 0.18 / 0.34, doc);
+        // B: a[3] is 0.8·0.5 / (0.8·0.5 + 0.1·0.5) = 0.40/0.45, and a[6] is 0.9·0.5 / (0.9·0.5 +
+        // 0.2·0.5) = 0.45/0.55.
+        desde = fila(prediccion, desde, 0.5, 0.40 / 0.45, 0.45 / 0.55, doc);
+        // C: a[3] is 0.8·0.2 / (0.8·0.2 + 0.1·0.8) = 0.16/0.24, and a[6] is 0.9·0.8 / (0.9·0.8 +
+        // 0.2·0.2) = 0.72/0.76.
+        fila(prediccion, desde, 0.8, 0.16 / 0.24, 0.72 / 0.76, doc);
+
+        // Un nivel de confianza fuera de [0, 100], por encima o por debajo, se rechaza y no se
+        // calcula nada
+        for (double nivel : new double[] {150, -5}) {
+            int antes = enEdt(() -> {
+                form.jFormattedTextFieldNivelConfianza.setText(Formateador.formatoDecimales3_1.format(nivel));
+                return editor.getDocumento().getLength();
+            });
+            // invokeLater, because the message is modal and would block invokeAndWait until it was
+            // closed.
+            SwingUtilities.invokeLater(form.botonCalcular::doClick);
+            assertTrue(cerrarMensaje().contains("el nivel de confianza debe estar entre 0 y 100"),
+                    String.valueOf(nivel));
+            assertEquals(antes, (int) enEdt(() -> editor.getDocumento().getLength()), String.valueOf(nivel));
+        }
     }
 
     /** Sin ventana padre, o con una que aún no se muestra, el formulario se crea y se coloca. */
@@ -213,6 +221,28 @@
     }
 
     /**
+     * Busca, a partir de desde, la fila de predicción que empieza por la probabilidad p y comprueba
+     * que a[3] es vpn, que queda entre a[4] y a[5], y que a[6] es vpp. Devuelve la posición que sigue
+     * a esos siete campos, para buscar la fila siguiente sin volver a ésta.
+     */
+    private static int fila(String prediccion, int desde, double p, double vpn, double vpp, String doc) {
+        int inicio = prediccion.indexOf(f(p) + " | ", desde);
+        assertTrue(inicio >= 0, doc);
+        // Splits on " | " from the row that starts with the probability p.
+        String[] a = prediccion.substring(inicio).split(" \\| ");
+        assertEquals(f(vpn), a[3], doc);
+        // a[4] and a[5] must bracket a[3]; the check compares the formatted strings, not numbers.
+        assertTrue(a[4].compareTo(a[3]) <= 0 && a[3].compareTo(a[5]) <= 0, doc);
+        assertEquals(f(vpp), a[6], doc);
+        // Each field is followed by the three characters of " | ".
+        int fin = inicio;
+        for (int i = 0; i <= 6; i++) {
+            fin += a[i].length() + 3;
+        }
+        return fin;
+    }
+
+    /**
      * Runs the callable on the event dispatch thread and rethrows any exception it raised on the
      * caller's thread.
      */
